An engine obtained from flutterEngineCm3 always starts Dart with the same fixed sample lesson: title, media file, progress and screen size are constants. A screen that wants an engine from the application's engine group therefore cannot open it on the lesson the user last studied, although playerFlutterEngine can already do that. Callers should be able to hand flutterEngineCm3 an optional LastStudyData as its last argument and have Dart receive that lesson's values under the same keys. Existing calls without a lesson must keep working and keep sending what they send today, and an engine already cached under the id is still returned as it is.

flutterEngineCm3 takes a context, an engine id, an entrypoint and a route. When nothing is cached under the id, it fills infoMap with literals, turns the map into one JSON string and hands that string to the new engine as its entrypoint argument. No parameter describes a lesson, so every engine this function builds starts on the same title and the same media file, with viewTimeLength 0, width 1080 and height 2320. That suits a demonstration, but not a screen that should resume what the user was studying.

The data type for this already exists in the class. playerFlutterEngine accepts a LastStudyData? and, when initType is not 1, copies its fields into a map under keys such as name, mediaFile, viewTimeLength and width. The comment above the map in flutterEngineCm3 says that it has the same keys that playerFlutterEngine sends. So the Dart side probably needs no new contract: only the values are wrong for a real lesson. I still have to check that the entrypoint used with the engine group reads these keys in the same way.

I add an optional last parameter itemData: LastStudyData? = null to flutterEngineCm3. I considered telling callers to use playerFlutterEngine instead, but its documentation describes a different set of inputs, and it does not spawn from the application's FlutterEngineGroup, which is the reason to choose flutterEngineCm3. I also considered accepting a ready-made HashMap, as modelJson does. That would make each caller spell the keys itself, including the odd viedoType, and a misspelt key would go unnoticed on the Kotlin side.

The thirteen assignments that copy a LastStudyData into the map move from playerFlutterEngine into a private helper, putStudyData, which both builders call. Writing the same thirteen assignments a second time would let the two lists drift apart, and a difference would show up only in Dart. For playerFlutterEngine the result stays the same: the same keys get the same fields, still inside the itemData != null check, so a null itemData still leaves the map empty.

In flutterEngineCm3 the fixed values stay where they are, and putStudyData runs after them when itemData is present. Because it writes the same keys, no sample value is left once a lesson is given. This leaves the default path alone, but it carries one obligation: a key added later to the fixed values must also be written by the helper, or a sample value would travel along with a real lesson. I state that in the helper's documentation, since that is where someone changing the key list will look.

Take a lesson whose viewTimeLength is 95, width is 1440 and height is 3120. Today there is no way to pass it, and the JSON holds viewTimeLength 0, width 1080 and height 2320 whatever the user last studied. With the new parameter the JSON holds 95, 1440 and 3120, and name and mediaFile come from the lesson too. A call with only the four present arguments leaves itemData null, skips the helper and still sends 0, 1080 and 2320.

Caching needs a clear statement, because the lesson matters only when an engine is built. If an engine is already cached under engineId, the function returns it without looking at itemData, so a second lesson under the same id does not replace the first. playerFlutterEngine treats its itemData the same way. Silently destroying an engine that a screen may still be attached to would be worse, so I keep the reuse. The documentation points callers to a different engineId or to destroyCached before the next call.

Compatibility is the other concern. A Kotlin default argument alone lets Kotlin sources compile unchanged, but a Java caller would have to pass five arguments. With @JvmOverloads the four-argument method still exists for Java and for code that is already compiled. The callers I know of use the manager through preLoad, hastCached, getCachedFlutterEngine and destroyCached, and none of those signatures changes.

The values in the JSON take whatever types LastStudyData declares. If one of its numeric fields were declared as a string, Dart would get a string where the fixed values give a number. That would already be so for engines from playerFlutterEngine, so I do not convert anything here. It is worth comparing the declared types with what the Dart entrypoint expects before a screen relies on the new argument. Width and height also come from the lesson as they stand, so a caller has to fill them in.

A test should pin down the JSON that reaches the entrypoint. Without a lesson it must equal today's fixed map; with a lesson, all thirteen keys must carry that lesson's values, ideally with every field different from the sample so that a leftover is caught. A second call with another lesson under the same engineId should return the same engine instance. For playerFlutterEngine, a lesson with an initType other than 1 should still give the same thirteen entries, and a null itemData should still give an empty JSON object.

@@ -165,12 +165,18 @@
    * FlutterEngineGroup that runs entryPoint at route with one JSON argument, and caches it under
    * engineId. The application context must be a BaseApplication, or the cast throws
    * ClassCastException.
-   */
+   *
+   * With itemData, Dart starts on that lesson; without it, Dart gets the fixed sample lesson.
+   * itemData only matters when an engine is built: an engine already cached under engineId is
+   * returned unchanged, so use another engineId or call destroyCached first to switch lessons.
+   */
+  @JvmOverloads // Java callers can still leave out itemData
   fun flutterEngineCm3(
     context: Context,
     engineId: String,
     entryPoint: String,
-    route: String
+    route: String,
+    itemData: LastStudyData? = null
   ): FlutterEngine {
     var engine: FlutterEngine? = FlutterEngineCache.getInstance()[engineId]
     if (engine == null) {
@@ -178,7 +184,8 @@
       val entrypoint =
         DartEntrypoint(FlutterInjector.instance().flutterLoader().findAppBundlePath(), entryPoint)
       // Gson turns this map into one JSON string, the only entrypoint argument; it has the same
-      // keys that playerFlutterEngine sends, here with fixed values.
+      // keys that playerFlutterEngine sends. The fixed values below are the sample lesson, which
+      // reaches Dart only when no itemData is given.
       val infoMap: HashMap<String, Any> = HashMap()
       infoMap["name"] = "《我能做产品经理吗》"
       infoMap["mediaFile"] = "https://media.example/2024-04-23/chanpinjingli.mp3"
@@ -193,6 +200,10 @@
       infoMap["viewTimeLength"] = 0
       infoMap["width"] = 1080
       infoMap["height"] = 2320
+      // A real lesson overwrites every sample value, because putStudyData writes the same keys.
+      if (itemData != null) {
+        putStudyData(infoMap, itemData)
+      }
       val dartVmArgs = arrayOf(GsonUtils.toJson(infoMap))
       LogUtils.i("dartVmArgs", dartVmArgs)
       // createAndRunEngine starts Dart with the entrypoint, arguments and route from the options,
@@ -299,19 +310,7 @@
       }else{
         // A null itemData leaves the map empty, so Dart receives "{}".
         if (itemData != null){
-          infoMap["name"] =  itemData.name
-          infoMap["mediaFile"] =  itemData.mediaFile
-          infoMap["epId"] =  itemData.epId
-          infoMap["id"] = itemData.id
-          infoMap["isOver"] = itemData.isOver
-          infoMap["isReading"] = itemData.isReading
-          infoMap["teacherName"] = itemData.teacherName
-          infoMap["photo"] = itemData.photo
-          infoMap["type"] = itemData.type
-          infoMap["viedoType"] = itemData.viedoType
-          infoMap["viewTimeLength"] = itemData.viewTimeLength
-          infoMap["width"] = itemData.width
-          infoMap["height"] = itemData.height
+          putStudyData(infoMap, itemData)
         }
       }
       val dartVmArgs = arrayOf(GsonUtils.toJson(infoMap))
@@ -331,6 +330,28 @@
 
 
   /**
+   * Copies the lesson into the map that becomes the Dart entrypoint argument. flutterEngineCm3 and
+   * playerFlutterEngine share it, so both send a lesson under the same keys. A key added to the
+   * sample lesson in flutterEngineCm3 must be written here too, or the sample value would be sent
+   * together with a real lesson.
+   */
+  private fun putStudyData(infoMap: HashMap<String, Any>, itemData: LastStudyData) {
+    infoMap["name"] = itemData.name
+    infoMap["mediaFile"] = itemData.mediaFile
+    infoMap["epId"] = itemData.epId
+    infoMap["id"] = itemData.id
+    infoMap["isOver"] = itemData.isOver
+    infoMap["isReading"] = itemData.isReading
+    infoMap["teacherName"] = itemData.teacherName
+    infoMap["photo"] = itemData.photo
+    infoMap["type"] = itemData.type
+    infoMap["viedoType"] = itemData.viedoType
+    infoMap["viewTimeLength"] = itemData.viewTimeLength
+    infoMap["width"] = itemData.width
+    infoMap["height"] = itemData.height
+  }
+
+  /**
    * 获取缓存的flutter引擎
    */
   fun getCachedFlutterEngine(
